The order menu opens in the wrong horizontal place on many screens. Its position is half the display width plus a fixed 180 raw pixels, counted from the anchor's left edge, so the gap on the right varies with resolution and density. On a narrow display, or under an anchor that does not start at the left, the menu can run past the edge. The menu should sit fully inside the visible window area, a small density-independent gap from its right edge, whatever the anchor's position. Calling show while the menu is open should also reposition it. It should still open directly below the anchor.

The horizontal position comes from a single expression in show: the default display's width divided by two, plus 180. That number goes to showAsDropDown as the x offset, and showAsDropDown counts offsets from the anchor's left edge. So the code mixes a quantity measured across the whole display with a starting point that belongs to the anchor, and the two only agree when the anchor begins at the left edge of the screen.

The 180 is a second problem, because it is in raw pixels. On a dense display it is a small physical distance and on a coarse one a large one. Nothing in the expression knows how wide the menu is either, so whatever space remains to the right is accidental. The comment states the intent, a menu in the right half of the screen, but the arithmetic cannot guarantee that the whole menu fits there.

Some numbers make this concrete. On a display 1080 pixels wide with the anchor at 0, the present offset is 720. If the menu measures 300 pixels, it covers 720 to 1020 and looks fine, with 60 pixels left over. On a display 480 pixels wide the same expression gives 420, which leaves only 60 pixels, so a menu of 150 pixels asks to end at 570, beyond the edge. Back on the 1080 display, an anchor starting at 900 makes the requested left edge 1620, completely outside.

The platform may pull such a window back to some degree, but I don't want to rely on that. How it adjusts a drop-down has varied between releases, and a window whose width is declared as wrap-content gives it no pixel width to calculate with. The right position is easy to work out here, so show should ask for a position that is already correct.

What I want is to place the menu by its right edge. The left edge then becomes the right side of the visible frame, minus a margin, minus the menu's width, and the offset is that value minus the anchor's own x position on the screen. With a margin of 8 dp at density 3, that is 24 pixels, so the 300-pixel menu on the 1080 display starts at 756 and ends at 1056. With the anchor at 900 the offset becomes -144, and the menu lands in exactly the same spot. On the 480 display at density 1.5, the margin is 12 and the 150-pixel menu starts at 318.

Simply converting 180 to dp would be a smaller step, but it cures only the density part. The result would still depend on where the anchor starts and would still ignore the menu's width. Passing an end gravity to showAsDropDown is also tempting. That aligns with the anchor's edge rather than the window's, though, and it runs into the same uncertainty about a wrap-content width. Measuring the content keeps the rule in one place and independent of both.

For the area to align with, I prefer the anchor's visible display frame over the default display. It is expressed in screen coordinates, as is getLocationOnScreen, so the subtraction is consistent. It also has a left bound as well as a right one, which matters when the usable area does not begin at zero. The window manager lookup then has no purpose, and its import and the Context import go with it.

Measuring has to happen after the entry for the given state has been made visible, since the entries may have labels of different lengths. The block that computes the position already sits at the end of show, so the order is right as long as the measurement stays there. I measure without bounds, cap the result at the frame's width, and give the window that same width. That way the offset and the window on screen are based on one number, not on two separate measurements that might disagree.

There is one extreme to settle: a menu nearly as wide as the frame, where subtracting the margin would push the left edge out on the other side. Taking the larger of the frame's left bound and the computed position handles it. The margin shrinks first, and because the width is capped at the frame's width, the menu still ends inside the frame.

An open menu needs attention too. showAsDropDown does nothing when the window is already showing, so today a second show leaves it where it was, even if a different anchor is passed. That becomes more visible once the position depends on the entry's width, because switching to a longer entry would leave the right edge misaligned. PopupWindow.update with an anchor covers this: it accepts the new offset and width, and a height of -1 keeps the current height. A closed menu still goes through showAsDropDown.

The vertical offset stays 0 on both paths, so the menu remains directly below its anchor, and the signature of show does not change. The visible difference for callers is the horizontal position itself: on the 1080 example the menu moves from 720 to 756. I accept that, because a consistent gap at the right edge is the point. The header comment should also state the placement rule, as it is now part of what show promises.

A test on a device or a simulated window should pin down the right edge rather than the raw offset. With a known frame, the menu should end one margin short of it for an anchor at the left and for one well to the right. A second case should use an entry almost as wide as the frame and check that the left edge stays inside. A third should call show twice without dismissing, with entries of different widths, and check that the right edge holds still.

@@ -3,16 +3,17 @@
  * chosen by an integer state passed to show. Tapping the visible entry closes the popup and then
  * posts its matching event on the shared event bus, so subscribers act after the menu is gone. The
  * window and its content are inflated on the first show call and reused on later calls. dismiss
- * does nothing before that first show.
+ * does nothing before that first show. Every show places the menu below the anchor and near the
+ * right edge of the visible window area, wherever the anchor starts. A menu that is already open
+ * is moved there as well.
  */
 package com.renvitro.mobileticket.netcar.ui.map;
 
 import android.app.Activity;
-import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -23,6 +24,12 @@
 import com.renvitro.mobileticket.eventbus.event.OrderDetailEvent;
 
 public class OrderMenuPopup {
+
+    /**
+     * Gap between the menu and the right edge of the visible window area, in dp so that it looks
+     * the same at every screen density.
+     */
+    private static final int RIGHT_MARGIN_DP = 8;
 
     private Activity activity;
     /**
@@ -39,6 +46,33 @@
     public void dismiss() {
         if (popupWindow != null)
             popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the width in pixels that the menu needs for its visible entry, but never more than
+     * the width of the frame. The entries may differ in width, so call this only after their
+     * visibility has been set.
+     */
+    private int measureMenuWidth(Rect frame) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unbounded, unbounded);
+        return Math.min(contentView.getMeasuredWidth(), frame.width());
+    }
+
+    /**
+     * Returns the x offset, counted from the anchor's left edge, that puts the right edge of the
+     * menu one margin away from the right edge of the frame. The offset is negative when the
+     * anchor starts further right than the menu has to.
+     */
+    private int offsetToRightEdge(View anchor, Rect frame, int menuWidth) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int margin = Math.round(RIGHT_MARGIN_DP * density);
+        // A menu almost as wide as the frame gives up the margin before it leaves the frame on
+        // the left.
+        int menuLeft = Math.max(frame.left, frame.right - margin - menuWidth);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        return menuLeft - anchorLocation[0];
     }
 
     public void show(int state, View view) {
@@ -103,14 +137,21 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
 
-        // shift the drop-down to the right half of the screen
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // The x offset is half the display width plus 180 pixels. For example, on a display 1080
-        // pixels wide the offset is 1080 / 2 + 180 = 720.
-        int width = wm.getDefaultDisplay().getWidth() / 2 + 180;
+        // The menu is placed by its right edge, so its width has to be known first. The visible
+        // frame and the anchor's location are both in screen coordinates.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int menuWidth = measureMenuWidth(frame);
+        int offset = offsetToRightEdge(view, frame, menuWidth);
 
-        // The popup opens below the anchor, shifted right by that offset from the anchor's left
-        // edge.
-        popupWindow.showAsDropDown(view, width, 0);
+        if (popupWindow.isShowing()) {
+            // showAsDropDown ignores a window that is already open, so an open menu is moved and
+            // resized here. A height of -1 keeps the current one.
+            popupWindow.update(view, offset, 0, menuWidth, -1);
+        } else {
+            // The window gets the measured width, so that it matches the offset.
+            popupWindow.setWidth(menuWidth);
+            popupWindow.showAsDropDown(view, offset, 0);
+        }
     }
 }
